When loading trails fails, the presence screen always tells the user to check the connection, whatever actually went wrong. A timeout, a device with no network at all, and a server or parsing error all show the same text. That advice misleads people whose connection is fine, and it gives nothing useful to people who are simply offline.

The failure message should match the cause:
- a timeout says the load took too long;
- a missing network says the user appears to be offline;
- other connection problems keep today's wording;
- non-network errors say something went wrong.

The singular and plural wording should stay as it is today.

Kinds 1 and 2 of the listener are failure callbacks for trail loads. The view model wires `TrailModeListener(this, 1)` and `TrailModeListener(this, 2)` in as `(Throwable) -> Unit`. Both callbacks receive the Throwable, pass it through the `qh.m_2.g` call, stop refreshing, and then write a fixed sentence through `setSearchQuery`. The only difference between them is "trails" versus "trail". The Throwable itself is never inspected. So the user sees "Check the connection and try again." for every failure, including ones the connection has nothing to do with.

The fix is to pick the sentence from the failure. Both kinds then share one private static helper that takes the noun and the Throwable. Today's two literals already differ only in that noun, so passing "trails" from kind 1 and "trail" from the default branch keeps the singular/plural split exactly as it is. It also removes the duplicated sentence.

I classify with standard library types only: `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `java.io.IOException`. Those need three new imports. Order matters because a socket timeout is itself an IOException. So the timeout check comes first, then the unknown host check (the usual symptom of no network or failed name resolution), then any other IOException. Only that last case keeps today's wording, "Couldn't load the trails. Check the connection and try again.", so real connection problems read as before. Anything that is not I/O gets "Couldn't load the trails. Something went wrong; try again later."

Load failures are often wrapped on their way up from a repository or coroutine. For that reason the helper walks the cause chain rather than testing only the outer Throwable. The default `getCause` returns null when a throwable has no cause, which ends the walk. I still cap the walk at eight steps so that a custom exception with a cyclic cause cannot loop forever. If nothing in the first eight links is I/O-related, the generic message applies.

I considered special-casing coroutine cancellation, or mapping HTTP status codes. Cancellation should probably never reach these callbacks. Status codes would need types this file does not use, so both stay out. I also keep writing through `setSearchQuery`. Kind 0 clears that same value on every mode change, which means a stale error still disappears when the user switches tabs. Moving the error to a separate field would change what the view model exposes and what the screen renders, which is beyond this task. The comment in case 1 claims the default branch differs only in its message text. That stays true in spirit, but I reword it to say both kinds share the helper and differ only in the noun. The class header gains a note that the message now depends on the cause.

Some examples:
- Kind 1 with a bare `SocketTimeoutException`: today "Couldn't load the trails. Check the connection and try again."; afterwards "Loading the trails took too long. Try again in a moment."
- Kind 2 with an `IllegalStateException` from a bad response: today "Couldn't load the trail. Check the connection and try again."; afterwards "Couldn't load the trail. Something went wrong; try again later."
- A `RuntimeException` whose cause is an `UnknownHostException`, given to kind 1: afterwards "You appear to be offline. Connect to the internet to load the trails."
- A plain `IOException`: the existing text, unchanged.

Everything else in both failure kinds stays as it is. `setRefreshing(false)` is still called before the message is set, the `qh.m_2.g` call still runs first, and the returned value is still `unit`. Kind 0 is untouched: the int-to-scope mapping, the query clearing and the per-scope loads behave as before. The screen that builds `TrailModeListener(viewModel, 0)` is unaffected, and the constructor and public fields keep their names.

A test should drive kinds 1 and 2 with each category of Throwable and assert the stored query text. The cases to cover:
- a timeout, to pin the ordering against the broader IOException;
- an unknown host nested one level deep, to pin the chain walk;
- a plain IOException, to pin that today's wording is kept;
- a non-I/O exception;
- a throwable whose cause chain is longer than eight links and ends in an IOException, to show the cap falls back to the generic text.

Each of these should run for both nouns.

@@ -1,12 +1,16 @@
 /*
  * Callback on a presence view model with three kinds fixed by the constructor. Kind 0 takes an
  * int, switches the attendance view mode and requests data for the new mode. Kinds 1 and 2 take a
- * Throwable, stop refreshing and store a load-failure message.
+ * Throwable, stop refreshing and store a load-failure message chosen from the failure's cause
+ * (timeout, no network, other connection problem, or anything else).
  */
 package app.ui2;
 
 import app.viewmodel.AttendanceScope;
 import app.viewmodel.PresenceViewModel;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class TrailModeListener implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -63,18 +67,40 @@
                 qh.m_2.g(th, "it");
                 PresenceViewModel presenceViewModel2 = this.owner;
                 // The error text is written through setSearchQuery, the same setter that kind 0
-                // clears; the default branch differs only in using the singular trail in its
-                // message.
+                // clears; both failure kinds share failureMessage, and the default branch differs
+                // only in passing the singular trail as the noun.
                 presenceViewModel2.setRefreshing(false);
-                presenceViewModel2.setSearchQuery("Couldn't load the trails. Check the connection and try again.");
+                presenceViewModel2.setSearchQuery(failureMessage("trails", th));
                 return unit;
             default:
                 Throwable th2 = (Throwable) obj;
                 qh.m_2.g(th2, "it");
                 PresenceViewModel presenceViewModel3 = this.owner;
                 presenceViewModel3.setRefreshing(false);
-                presenceViewModel3.setSearchQuery("Couldn't load the trail. Check the connection and try again.");
+                presenceViewModel3.setSearchQuery(failureMessage("trail", th2));
                 return unit;
         }
     }
+
+    // Picks the failure text for a load of the given noun from the first network-related cause in
+    // the chain. Timeouts are checked before IOException because they are a kind of it; plain I/O
+    // failures keep the connection hint. The walk is capped so a cyclic cause chain cannot loop.
+    private static String failureMessage(String noun, Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            if (cause instanceof SocketTimeoutException) {
+                return "Loading the " + noun + " took too long. Try again in a moment.";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "You appear to be offline. Connect to the internet to load the " + noun + ".";
+            }
+            if (cause instanceof IOException) {
+                return "Couldn't load the " + noun + ". Check the connection and try again.";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return "Couldn't load the " + noun + ". Something went wrong; try again later.";
+    }
 }
